Returning the info panel to its normal height instantly also works when the panel is not in max view mode, so a stray or repeated call makes it and its top panel too short. Such a call should leave both heights alone; leaving max view mode must work as before.

maxViewHeight2Normal takes DetailConfig.DIMEN_247DP off the current height unconditionally, applies the params and records the result in animatedHeight. Its own comment says that it does not check maxViewMode. The subtraction only makes sense if the same amount was added earlier by a stretch. When that has not happened, or has already been undone, the method removes height that belongs to the normal layout. Because the wrong value also lands in animatedHeight, it probably survives a later rebind instead of being corrected by it.

Suppose DIMEN_247DP resolves to 247. A stretched panel at 847 goes to 600, which is right. A second call, or a first call on a panel that was never stretched, starts at 600 and gives 353 under the present lines. With the mode checked first, 847 in max view mode still becomes 600, while 600 outside that mode stays 600 and animatedHeight is not touched.

I put the check inside the method and not at its call sites, because the method owns both the subtraction and the recorded height, and the comment already names startBasicRetractedHAnimator as the sibling that makes this check. Clamping the result to some minimum would be weaker: the normal height probably varies with the content, so there is no single floor to compare against. An early return before the first height change keeps the panel and its top panel in step, since neither is altered. The refresh of the highlight view is skipped too, which is fine when no height has changed.

A call in the middle of a stretch is probably ignored as well, as the mode most likely turns on only when the stretch finishes; I still have to check that. The comment has to change along with the behaviour. A test should pin down that one call in max view mode removes the offset once from both heights, that a second call changes nothing, and that a call on a never stretched panel leaves both heights and animatedHeight as they were.

@@ -299,13 +299,23 @@
 
     /**
      * Instant version of the retract animation: it takes DIMEN_247DP off both this panel and the
-     * top panel, records the new height and refreshes the highlight view. Unlike
-     * startBasicRetractedHAnimator, it does not check maxViewMode, and highlightView must already
-     * be bound by onBind.
+     * top panel, records the new height and refreshes the highlight view. Like
+     * startBasicRetractedHAnimator, it does nothing outside max view mode, so a panel that is
+     * already at its normal height is not shrunk again. In max view mode, highlightView must
+     * already be bound by onBind.
      */
     public void maxViewHeight2Normal() {
         if (LogUtils.mIsDebug) {
             Log.d(this.logTag, "maxViewHeight2Normal");
+        }
+
+        // The offset may only be taken off after a stretch has added it.
+        if (!this.maxViewMode) {
+            if (LogUtils.mIsDebug) {
+                Log.d(this.logTag, "maxViewHeight2Normal not InMaxViewMode !!");
+            }
+
+            return;
         }
 
         this.getLayoutParams().height -= DetailConfig.DIMEN_247DP;
